Paging through the ranking never knows when to stop. Once every row is loaded, pulling up still sends another load-more request, and load-more even fires when no ranking id is chosen or nothing is loaded yet. A page answering an older load-more can also arrive after a pull-to-refresh has replaced the list, and it is then appended to the fresh rows. Load-more should only run when there can be more rows. It should switch itself off once a page comes back empty or missing, or the loaded rows reach the ranking's total. Late pages from a replaced list should be ignored.

Today the screen keeps one list, rankList, that the adapter displays. It changes that list in two ways. onRefresh asks the presenter for index 0, and showRankList treats index 0 as a fresh first page: it clears the rows, takes the total and asks for the travel time. onLoadmore asks for rankList.size() - 1, and showRankList appends whatever comes back for any index other than 0. Nothing records whether the ranking is complete, and nothing records which load-more request is outstanding.

The first gap is the end of the list. totalCount is already filled from the first page whenever the server reports a positive total, but paging never looks at it. It only serves as the divisor in showUserRank. Take a ranking whose first page reports a total of 45, with pages of 20 rows. After two load-mores the list holds 45 rows. The next pull still calls showRankInfo(44, rankId). At best the answer is an empty page and a spinner for nothing, and every further pull repeats the request. Only the reported total and an empty page tell the screen that it is done, and both are already in hand when showRankList runs.

The second gap is onLoadmore's missing guards. onRefresh checks rankId == -1l and falls back to presenter.showMessage, but onLoadmore sends showRankInfo(rankList.size() - 1, rankId) with whatever it has. With no ranking id it asks for ranking -1. With an empty list it asks for index -1. Neither request makes sense. Load-more is also enabled from the moment the listeners are set in init, before any page has arrived.

The third gap is ordering. Suppose 40 rows are loaded and a load-more goes out with index 39. Before the answer arrives, the user pulls to refresh. The refresh answer clears the list and puts 20 rows in. Then the load-more answer arrives with index 39, and showRankList appends rows that start after row 39 to a list that now ends at row 19. The list shows a jump, and the next load-more asks for index 39 again. The answer is probably tagged with the same index the request carried, since showRankList receives the index and branches on it exactly the way onRefresh and onLoadmore choose it. So the index alone is enough to recognise a stale page, provided the screen remembers the index it is waiting for.

I keep two pieces of state next to totalCount. pendingLoadIndex holds the index of the load-more request still waiting for its page, or -1 when none is pending. hasMoreRows says whether rows beyond the loaded ones may exist. onLoadmore sets pendingLoadIndex just before it calls the presenter. onRefresh clears it first, in both of its branches, so a refresh always supersedes a pending load-more. showRankList drops any page whose index is neither 0 nor the pending index, and it returns before it touches rankId or the rows. A page it accepts clears the pending index.

After the rows are added, hasMoreRows becomes true only if the page was non-null and non-empty and rankList.size() is still below totalCount. The layout's load-more is then switched on or off to match through setEnableLoadmore. That method belongs to the same SmartRefreshLayout generation whose OnLoadmoreListener and finishLoadmore the class already uses. In init, load-more starts switched off until a first page has said how far the ranking goes. onLoadmore also gets a guard for the cases where no request should go out: rankId == -1l, an empty rankList, or hasMoreRows false. In those cases it closes the indicator with finishLoadmore(200), matching the delay hideLoading uses, switches load-more off and returns.

One alternative is to compare the index against rankList.size() - 1 at the moment the page arrives, instead of storing the pending index. That fails quietly. After a refresh that returns exactly 40 rows, a late load-more answer for index 39 would look current. Remembering the exact request is the only comparison that cannot be fooled by a coincidental list size. Another alternative is to count pages or compute offsets locally and send those to the presenter. That would change what the server is asked for. The index sent stays exactly what it is today, the index of the last loaded row.

I also considered making hideLoading finish only the indicator that is actually running, since its comment says it cannot tell. With the pending index cleared inside showRankList, which probably runs before the presenter calls hideLoading, it still could not tell reliably. A wrong guess would leave a spinner turning forever. Finishing both stays as it is.

Some edge cases need care. totalCount keeps its old value, or 10000, when a first page reports a total of 0. An empty ranking is still marked complete, because its page is empty, and a server that reports no total still ends paging at the first empty page. A list of exactly one row sends index 0 on load-more, which the presenter answers as a first page. showRankList then replaces the list instead of appending, which is harmless. It also clears pendingLoadIndex like any accepted page. A failed load-more leaves pendingLoadIndex set, but the next onLoadmore overwrites it and the next refresh clears it, so nothing sticks. A missing page list used to throw in addAll. Now it simply adds nothing and ends paging, which fits the rest of the change.

Tab switching needs no code of its own. switchTab calls autoRefresh, which ends in onRefresh, so a load-more pending for the previous tab is discarded there. I only mend its comment to say so. The rankId comment mentions only onRefresh's fallback, so it also has to say that load-more closes without a request when no ranking id is chosen. The totalCount comment has to say that the field now also marks the end of paging.

For the example of 45 rows in pages of 20: today, after the third page, the fourth pull requests index 44 and every later pull does the same. With the change, the third page brings rankList to 45, hasMoreRows turns false because 45 is not below 45, and load-more is switched off. No request for index 44 is ever made. For the stale example, today the list ends with rows 0 to 19 followed by rows starting after 39. With the change, the late page with index 39 meets a pendingLoadIndex of -1 and is dropped, and the list holds rows 0 to 19.

A test should pin down several things. showRankList with index 0 and a page shorter than the total leaves load-more enabled. A page that brings the count to the total disables it, and so does an empty page. A non-zero index that does not match the last onLoadmore request leaves rankList and rankId untouched. onRefresh between a load-more and its answer causes that answer to be ignored. onLoadmore with rankId -1 or an empty list never reaches presenter.showRankInfo. The percent in showUserRank is unaffected, because totalCount is still set only from positive totals on index 0 pages.

@@ -65,8 +65,8 @@
     private int drivedType = 0;
     /**
      * -1 means no ranking id has been chosen, in which case onRefresh calls showMessage instead of
-     * loading a page. init sets 18 or 16, and showRankList replaces it with the id the presenter
-     * reports.
+     * loading a page and onLoadmore closes its indicator without a request. init sets 18 or 16,
+     * and showRankList replaces it with the id the presenter reports.
      */
     private Long rankId = -1l;
     @BindView(R.id.recycler)
@@ -118,6 +118,9 @@
         recycler.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until a first page has told how far the ranking goes; showRankList
+        // switches it on while more rows can follow.
+        refreshLayout.setEnableLoadmore(false);
         presenter.loadRankData();
     }
 
@@ -148,6 +151,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Index 0 tells showRankList to clear the list and start over; without a ranking id the
         // presenter is only asked to show a message for rankType.
+        // A refresh supersedes any load-more still on its way, so its page will be dropped.
+        pendingLoadIndex = -1;
         if (rankId == -1l) {
             presenter.showMessage(rankType);
         } else {
@@ -158,9 +163,19 @@
     // load more: continue after the last loaded entry
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-        // Passes the index of the last loaded row, so 20 loaded rows give 19; showRankList appends
-        // for any index other than 0.
-        presenter.showRankInfo(rankList.size() - 1, rankId);
+        // Without a ranking id or a first page there is nothing to continue from, and once the
+        // whole ranking is loaded another request could only bring an empty page. In these cases
+        // the indicator is closed right away and load-more is switched off.
+        if (rankId == -1l || rankList.isEmpty() || !hasMoreRows) {
+            refreshLayout.finishLoadmore(200);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        // Passes the index of the last loaded row, so 20 loaded rows give 19. The index is kept,
+        // and showRankList appends a page for an index other than 0 only when it carries this
+        // same index.
+        pendingLoadIndex = rankList.size() - 1;
+        presenter.showRankInfo(pendingLoadIndex, rankId);
     }
 
     @OnClick({R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4})
@@ -186,7 +201,7 @@
 
     /**
      * Stores the tab in drivedType and triggers an automatic refresh, which calls onRefresh and
-     * reloads from index 0.
+     * reloads from index 0; a load-more still pending for the previous tab is discarded there.
      */
     private void switchTab(int position) {
         drivedType = position;
@@ -211,16 +226,38 @@
     }
 
     /**
-     * Ranking size used as the divisor in showUserRank. It starts at 10000 and is replaced only by
-     * a positive total, so it never becomes 0.
+     * Ranking size used as the divisor in showUserRank and as the end mark for paging in
+     * showRankList. It starts at 10000 and is replaced only by a positive total, so it never
+     * becomes 0.
      */
     private int totalCount = 10000;
 
+    /**
+     * Index sent with the load-more request that is still waiting for its page, or -1 when none
+     * is pending. showRankList appends a page for an index other than 0 only when it matches this
+     * value, so a page belonging to a list that a refresh has since replaced is dropped.
+     */
+    private int pendingLoadIndex = -1;
+
+    /**
+     * Whether the ranking may have rows beyond the loaded ones. It turns false when a page comes
+     * back empty or missing, or the loaded rows reach totalCount, and load-more stays off until a
+     * later page says otherwise.
+     */
+    private boolean hasMoreRows = false;
+
     @Override
     public void showRankList(int index, DrivedRankResponse rankResponse, Long rankType) {
+        // Any index other than 0 must be the one of the load-more request still pending;
+        // otherwise the page continues a list that a refresh has since replaced, and it is dropped
+        // before it can touch rankId or the rows.
+        if (index != 0 && index != pendingLoadIndex) {
+            return;
+        }
         // The presenter's id replaces rankId, so later refresh and load-more calls ask for the
         // same ranking.
         rankId = rankType;
+        List<? extends DrivedRankResponse.Bean> page = rankResponse.getData().getRankingListVoList();
         // Index 0 marks a fresh first page: the old rows are dropped, the total is updated, and
         // the presenter is asked for showTravelTime with the ranking id.
         if (index == 0) {
@@ -230,8 +267,16 @@
             }
             presenter.showTravelTime(rankType);
         }
+        // The awaited page has arrived, so no load-more is pending any more.
+        pendingLoadIndex = -1;
         // New rows are appended to the list the adapter displays, then a full redraw is requested.
-        rankList.addAll(rankResponse.getData().getRankingListVoList());
+        if (page != null) {
+            rankList.addAll(page);
+        }
+        // An empty or missing page, or reaching the reported total, means the ranking is complete,
+        // so load-more is switched off until the next first page.
+        hasMoreRows = page != null && !page.isEmpty() && rankList.size() < totalCount;
+        refreshLayout.setEnableLoadmore(hasMoreRows);
         adapter.notifyDataSetChanged();
     }
 
